Picking a row in the place search results does not give back the place that was found. The table keeps only display text for each row, and the place is rebuilt by parsing that latitude and longitude text, hemisphere letter included. Whatever precision the text drops, or any format the parser misreads, ends up in the route point built from the selection. A chosen row should return exactly the place that was added for it, and that should stay true after rows are inserted, removed, moved or the row count is changed. Parsing should only be needed for rows that were added as plain cell values.

Today `addRow(GpsPlace)` turns the place into three strings: the description, `getLat().toString()` with "N" or "S" appended, and `getLon().toString()` with "E" or "W" appended, chosen by `isMinusValue()`. The `GpsPlace` itself is thrown away. `getRow` casts the two coordinate cells back to `String`, runs each through `GpsUtil.parseStringCoord` and builds a fresh `GpsPlace` from them and the name cell. The selection code wraps that result in a `RoutePlace` phantom point, so anything lost in the text round trip becomes part of the route.

The cause is that display text is also the only storage. Suppose a latitude's `toString()` gives some text X. The cell then holds X followed by "N", and `getRow` returns whatever `parseStringCoord` makes of that. If `toString()` rounds, the parsed value is the rounded one. For a southern latitude the cell holds X followed by "S"; if X already carries its own sign, the result depends on the parser not applying the sign twice. The file's header comment even names this dependency. With the place kept, both cases simply return the object that was passed in, and its `getLat()` is the very coordinate it had before.

Letting `getRow` parse more carefully is not a fix, because the information is already gone once the text is built. Putting the place into a hidden fourth column does not work either: the model has three column identifiers, and the base table model almost certainly trims every inserted row to the column count. So I keep a list of `GpsPlace` parallel to the rows, with `null` for rows that did not come from `addRow(GpsPlace)`, and `getRow` returns the stored place when there is one and falls back to the present parsing otherwise. That keeps `addRow(Object[])` callers working exactly as today.

The hard part is keeping the list aligned with the rows. The model is built with the `Object[][]`/`String[]` constructor and uses `setColumnIdentifiers` and `addRow(Object[])`, so it is probably a `DefaultTableModel` underneath. There every insertion, including `addRow(Object[])`, goes through `insertRow(int, Vector)`; rows leave through `removeRow`; `moveRow` rotates a block; and `setRowCount` delegates to `setNumRows`. I override those four, call the superclass first so its bounds checks and exceptions stay exactly as they are, and then repeat the same change on the list. `setDataVector` I leave alone: the superclass constructor calls it before this class's fields exist, and `setColumnIdentifiers` uses it to keep the existing rows. That is also why `getRow` only trusts the list for an index inside it and treats a missing entry as "parse the text".

`addRow(GpsPlace)` keeps building the same three strings and still calls `addRow(row)`. That call reaches the new `insertRow`, which appends a `null`; right after it, the place is stored at the last row index. While the insert event fires, the list has no entry for that row yet, so a listener that calls `getRow` then gets the parsed place, as today. For the other operations the list follows the rows just after the superclass has fired its events, so a listener calling `getRow` during those notifications can briefly see the old order. The search result table probably does not do that.

`moveRow` needs the same arithmetic as the base class: shift is `to - start`; for a negative shift the block runs from `to` to `end`, otherwise from `start` to `to + end - start`, and `Collections.rotate` on that sublist by the shift moves entries the same way. With rows A, B, C, `moveRow(0, 0, 2)` gives shift 2 over indices 0 to 2, and rotating A, B, C by 2 gives B, C, A, which is what the table shows. `setNumRows` trims the list from the end or pads it with `null`s until it matches the new count.

One difference callers can notice is that `getRow` now returns the same `GpsPlace` instance each time for rows added as places, not a new object per call. The phantom point is probably built by wrapping that place rather than changing it, but that still has to be checked in `RoutePlace`. The comment above the return in `getRow`, which says a new place is built on every call, and the header comment about the round trip both become false and are rewritten. The new code needs `ArrayList`, `Collections`, `List` and `Vector` from `java.util`.

Edge cases: a negative index fails the `row >= 0` check, falls through to `getValueAt` and throws as it does today. An index past the end of the list also falls through to the same `getValueAt`. A row added as raw `Object[]` has a `null` entry and is parsed as before. The casts on the coordinate cells are now only reached for rows without a stored place.

A test should add two places with southern and western coordinates and check that `getRow` returns the very same objects. It should then remove the first row, insert a raw row at index 0, move it to the end and shrink the row count to one, checking at each step that every row still maps to the right place and that the raw row still comes back parsed from its text.

@@ -1,10 +1,15 @@
 /*
- * Shows place search results as read-only text rows of name, latitude and longitude, and turns a
- * chosen row back into a GpsPlace by parsing those texts. Coordinates are stored with a hemisphere
- * letter appended. The round trip therefore relies on GpsUtil.parseStringCoord accepting the text
- * produced by the coordinate's toString plus that letter.
+ * Shows place search results as read-only text rows of name, latitude and longitude. Coordinates
+ * are shown with a hemisphere letter appended. The GpsPlace added for each row is kept alongside the
+ * rows, so a chosen row gives back that same place. Only rows added as raw cell values, without a
+ * place, are turned back into a GpsPlace by parsing their texts with GpsUtil.parseStringCoord.
  */
 package main.java.guru.vfrflight.gui.table.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Vector;
 
 import main.java.guru.resources.Messages;
 import main.java.guru.vfrflight.core.gps.GpsPlace;
@@ -25,6 +30,9 @@
             Messages.getInstance().get("table_name"),
             Messages.getInstance().get("table_lat"),
             Messages.getInstance().get("table_lon") };
+
+    // The place behind each row, in row order; null where a row was not added as a GpsPlace.
+    private final List<GpsPlace> places = new ArrayList<GpsPlace>();
 
     @Override
     public Class getColumnClass(final int columnIndex) {
@@ -55,14 +63,28 @@
 
         final Object[] row = new Object[] { place.getDesc(), lat, lon };
         addRow(row);
+
+        // The text cells are only for display; keep the place itself for getRow.
+        final int index = getRowCount() - 1;
+        if (index >= 0 && index < this.places.size()) {
+            this.places.set(index, place);
+        }
     }
 
     public GpsPlace getRow(final int row) {
-        // Cells added through addRow hold strings, so these casts hold for such rows.
+        // Rows added as a GpsPlace give back that same place, without parsing any text.
+        if (row >= 0 && row < this.places.size()) {
+            final GpsPlace stored = this.places.get(row);
+            if (stored != null) {
+                return stored;
+            }
+        }
+
+        // Other rows hold strings in their cells, so these casts hold for such rows.
         final String lat = (String) getValueAt(row, COLUMN_LAT);
         final String lon = (String) getValueAt(row, COLUMN_LON);
 
-        // A new GpsPlace is built on each call from the two parsed coordinates and the name cell.
+        // For such rows a new GpsPlace is built from the two parsed coordinates and the name cell.
         return new GpsPlace(GpsUtil.parseStringCoord(lat),
                 GpsUtil.parseStringCoord(lon), (String) getValueAt(row,
                         COLUMN_NAME));
@@ -73,4 +95,42 @@
         return false;
     }
 
+    @Override
+    public void insertRow(final int row, final Vector rowData) {
+        super.insertRow(row, rowData);
+        if (row <= this.places.size()) {
+            this.places.add(row, null);
+        }
+    }
+
+    @Override
+    public void removeRow(final int row) {
+        super.removeRow(row);
+        if (row < this.places.size()) {
+            this.places.remove(row);
+        }
+    }
+
+    @Override
+    public void moveRow(final int start, final int end, final int to) {
+        super.moveRow(start, end, to);
+        final int shift = to - start;
+        final int first = shift < 0 ? to : start;
+        final int last = shift < 0 ? end : to + end - start;
+        if (last < this.places.size()) {
+            Collections.rotate(this.places.subList(first, last + 1), shift);
+        }
+    }
+
+    @Override
+    public void setNumRows(final int rowCount) {
+        super.setNumRows(rowCount);
+        while (this.places.size() > getRowCount()) {
+            this.places.remove(this.places.size() - 1);
+        }
+        while (this.places.size() < getRowCount()) {
+            this.places.add(null);
+        }
+    }
+
 }
